AUTACK receipts are read on the assumption that the sender uses the standard EDIFACT separators: plus, colon and apostrophe. EDIFACT also lets a sender open the text with a UNA service string that names other ones, and today that announcement is ignored, so such a receipt cannot be taken apart correctly and its envelope fields stay unset or wrong. The parser should follow the element, component and segment separators a leading UNA announces. Receipts without a usable UNA, or whose UNA names the standard characters, must give the same values as now. Release character handling is not part of this.

The separators are fixed in three places. getSegment cuts from the header up to the next apostrophe, getField splits the segment on a plus and then splits the chosen element on a colon. Nothing in decode looks at the start of the text before it asks for the USB and USX segments. A UNA service string exists to announce which characters play these roles, so a sender who uses it with anything but the standard set writes a valid message that these methods cannot read.

How it goes wrong depends on which character differs. Take the text UNA:|.? ~USX|000000123~ and ask for the USX segment. The header is found at index 9, but there is no apostrophe after it, so indexOf gives -1 and substring(9, -1) throws. The comment on decode says errors are logged and not rethrown, so the caller gets a parser whose remaining fields are simply not filled. With the new lines the terminator is the tilde at index 22, the segment is USX|000000123, and element 2 is 000000123.

A changed component separator is less obvious. If the service string is UNA^+.? ' and an element reads RCV^14, the colon split leaves it in one piece: component 1 comes back as RCV^14, a wrong value with no error, and component 2 runs past the end of the array. Splitting on the announced caret gives RCV and 14. That first result is the one I like least, because a wrong identifier looks like a real one.

The separators become three private fields that start out as the standard characters, and decode sets them from the text before it cuts any segment. The alternative is to pass them as extra arguments to getSegment and getField. I prefer fields because both methods keep their signatures. MDNParser extends this class and has its own decode(byte[]), and it may well use these helpers; if it does and never reads a service string, it still works with plus, colon and apostrophe.

Since the fields live on the instance, they have to be put back to the standard set at the start of every decode. Otherwise a parser that has read a message with unusual separators carries them over to the next message, which may have no service string at all. Resetting first also means that every early exit from the new method leaves a sane state behind.

The service string has a fixed layout of nine characters: the tag, then component separator, element separator, decimal mark, release character, a reserved character and the segment terminator. I need offsets 3, 4 and 8. It has to be the first thing in the text, because searching for UNA anywhere could match inside somebody's data. I do allow white space in front of it, since getSegment already finds its headers with indexOf and so does not mind what comes before them.

Two malformed cases should fall back to the standard characters. One is a text that begins with UNA but ends before nine characters are available. The other is a service string that gives one character two of the three roles, for instance one where everything after the tag is blank. No sensible split follows from that, whereas a message with ordinary separators behind it is readable now and should remain so. A well-formed service string that names other characters than the message really uses will stop being readable, which I accept: the sender's declaration is what counts.

String.split takes a regular expression, and an announced separator may well be a pipe, a caret or an asterisk. Passing it in raw would split on the wrong thing or fail, so both splits go through Pattern.quote. The -1 limit stays on both, so empty elements still hold their position. The terminator needs no such care because indexOf accepts a plain character.

I leave the release character alone, although the service string announces it too. The present splits give a question mark no special meaning, and honouring it would change results for messages with the standard separators as well, including the text of whole elements. That is a separate decision about what callers expect to receive. The comments that speak of an apostrophe and a colon split do need rewording, as they stop being true in general.

A test should decode the same receipt three times, with no service string, with UNA:+.? ' and with UNA:|.? ~ plus matching separators, and expect equal fields each time. It should also decode an unusual message followed by a standard one on a single instance to pin the reset, and cover a truncated service string and one with repeated characters. What still has to be checked is whether the code that picks this parser recognises an AUTACK written with other separators; that step probably looks at the text itself.

@@ -2,15 +2,25 @@
  * Reads a received AUTACK message and fills the envelope fields of its parent receipt parser from
  * three segments. USB supplies the parties, date and time, USX supplies the interchange control
  * number, and USY supplies the digest. getSegment cuts a segment out of the text, and getField
- * picks a plus-separated element and a colon-separated component from it, each by position.
+ * picks a plus-separated element and a colon-separated component from it, each by position. A UNA
+ * service string at the start of the text can name other separators than these.
  */
 package ixvevik.server.support;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class autackParser extends t5ReceiptParser {
+
+	private static final String SERVICE_STRING_TAG = "UNA";
+	private static final int SERVICE_STRING_LENGTH = 9;
+
+	// Separators used by getSegment and getField, the standard ones until a service string is read.
+	private char componentSeparator = ':';
+	private char elementSeparator = '+';
+	private char segmentTerminator = '\'';
 
 	/**
 	 * Reads the whole file with a single read sized by available(), then decodes it. All errors,
@@ -29,11 +39,13 @@
 	}
 	
 	/**
-	 * Errors are logged and not rethrown, so any fields set before a failure keep their values.
+	 * The separators are settled first, as every segment and field is cut with them. Errors are
+	 * logged and not rethrown, so any fields set before a failure keep their values.
 	 */
 	protected void decode(byte[] inVal) {
 		try {
 			String data = new String(inVal);
+			readServiceString( data );
 			
 			String USBSegment = getSegment("USB", data);
 			String USXSegment = getSegment("USX", data);
@@ -80,8 +92,39 @@
 	}
 
 	/**
-	 * Each pass finds the next occurrence of the header from segPos and cuts up to the next
-	 * apostrophe, excluding it. segPos++ then moves past that match, so pass N returns the Nth
+	 * Sets the separators for allData. The standard ones apply unless the text opens with a usable
+	 * service string, which may have white space before it. After the tag it holds the component
+	 * separator, element separator, decimal mark, release character, a reserved character and the
+	 * segment terminator. The decimal mark, release and reserved characters are not used here.
+	 */
+	private void readServiceString( String allData ) {
+		componentSeparator = ':';
+		elementSeparator = '+';
+		segmentTerminator = '\'';
+		
+		int start = 0;
+		while ( start < allData.length() && Character.isWhitespace( allData.charAt( start ) ) ) {
+			start++;
+		}
+		
+		if ( !allData.startsWith( SERVICE_STRING_TAG, start ) ) return;
+		if ( allData.length() < start + SERVICE_STRING_LENGTH ) return;
+		
+		char component = allData.charAt( start + 3 );
+		char element = allData.charAt( start + 4 );
+		char terminator = allData.charAt( start + 8 );
+		
+		// One character in two roles cannot separate anything, so the standard ones stay.
+		if ( component == element || component == terminator || element == terminator ) return;
+		
+		componentSeparator = component;
+		elementSeparator = element;
+		segmentTerminator = terminator;
+	}
+
+	/**
+	 * Each pass finds the next occurrence of the header from segPos and cuts up to the next segment
+	 * terminator, excluding it. segPos++ then moves past that match, so pass N returns the Nth
 	 * occurrence.
 	 */
 	String getSegment(int segNum, String segmentHeader, String allData ) {
@@ -90,7 +133,7 @@
 		
 		for ( int counter=0; counter!=segNum; counter++ ) {
 			segPos = allData.indexOf( segmentHeader, segPos );
-			segData = allData.substring(segPos, allData.indexOf( "'", segPos ) );
+			segData = allData.substring(segPos, allData.indexOf( segmentTerminator, segPos ) );
 			segPos++;
 		}
 		return segData;
@@ -98,12 +141,13 @@
 	
 	/**
 	 * fieldnum N returns tok1[N-1], so the segment tag counts as element 1. subnum 0 returns the
-	 * whole element, otherwise component subnum-1 of its colon split is returned. The -1 split
-	 * limit keeps empty elements, so positions hold in text such as USX+ctrl++5:date.
+	 * whole element, otherwise component subnum-1 of its split on the component separator is
+	 * returned. The -1 split limit keeps empty elements, so positions hold in text such as
+	 * USX+ctrl++5:date. The separators are quoted because split takes a regular expression.
 	 */
 	String getField( String segment, int fieldnum, int subnum ) {
 		
-		String[] tok1 = segment.split( "\\+", -1 );
+		String[] tok1 = segment.split( Pattern.quote( String.valueOf( elementSeparator ) ), -1 );
 		String field = "";
 		String Result = "";
 		for ( int counter=0; counter!=fieldnum; counter++ ) {
@@ -112,7 +156,7 @@
 		
 		if ( subnum ==0 ) return field;
 		
-		String[] tok2 = field.split( ":", -1 );
+		String[] tok2 = field.split( Pattern.quote( String.valueOf( componentSeparator ) ), -1 );
 		
 		for ( int counter=0; counter!=subnum; counter++ ) {
 			Result = tok2[counter];
